The shared check behind both operator-code tests promises more than it verifies. Its comment says every code of the operator is listed once and in the asset's order, yet it only compares the row count and the contents of the first row. A list that shows one code twice and drops another still has the right count and passes, and so does a list that is shuffled after its first entry. The check should confirm that every row shows the code and name of the asset entry at the same position, for both the USSD and the SIM screens.

Today `assertListedAndDialled` reads the operator's entries from the same JSON asset the screen uses. It first asserts that the adapter's `getItemCount()` equals `codes.length()`. It then takes `row(list, 0)` and compares that row's `txtUSSD_code` and `txtUSSD_Detail` texts with the first JSON entry. Its doc comment says "Each code of the operator is listed once", and the comment by the count says a duplicated or dropped code changes the count. Neither claim holds. If the adapter binds entry 2 into both positions 2 and 3 and never shows entry 3, the count stays the same and row 0 is still right, so the test passes. The comment "Rows keep the asset's order" is only checked at position 0.

The cause is that only the first row is ever read. A fix has to compare every position against the asset. The obvious idea is to call `row(list, i)` for each index. But that helper is probably backed by the laid-out children of the RecyclerView, and a Robolectric window lays out only as many rows as fit on screen. Entries further down would then be unreachable or would throw. Scrolling through the list row by row is another option, but it ties the test to layout behaviour that the check does not care about.

The adapter itself is the safer source. For each position I ask it for a fresh holder of that position's view type and bind the entry into it with `bindViewHolder`. Then I read the same two text views that the first-row check reads. The holder is never attached, so nothing depends on how many rows fit on screen. `RecyclerView.Adapter` is already reachable through the existing RecyclerView import, and `JSONObject` is already imported, so no new import is needed. The adapter comes back as a raw `Adapter`, so binding needs a raw type. I keep the unchecked and raw-type warnings local to one small helper method with a `@SuppressWarnings` on it.

I keep every existing assertion. The count check still catches a list that is longer or shorter than the asset. The row-0 check on the laid-out child still matters, because the two permission and dial taps go through that real on-screen row, not through a detached holder. Clicking detached holders is not something I want. A click listener that asks the holder for its adapter position would probably get no position back. So dialling stays on the first visible row, and the new loop only reads text.

Take an example asset with codes "*1#", "*2#", "*3#". Suppose a faulty adapter shows "*1#", "*2#", "*2#". Under the present check the count is 3 against 3 and row 0 shows "*1#", so the test passes. Under the new check, position 2 binds "*2#" where the asset has "*3#". The assertion fails with the message "code of row 2", which points straight at the bad position. With a correct adapter, every position matches the asset, and the run looks the same as before apart from the extra reads.

Each failure message names the field and the position, so a failure on a long operator list can be traced without a debugger. Comparing by position also checks order for the whole list. That makes the "keeps the asset's order" comment true as written.

I considered adding a uniqueness check on the codes themselves, such as a set of the shown codes. I decided against it. The asset could list the same code twice with different descriptions, and such a test would then fail on data rather than on the screen. Position-by-position agreement with the asset is what "listed once" really means here: each entry appears exactly once, where the asset puts it.

One edge case is the SIM screen. It reads its codes through the same `txtUSSD_code` and `txtUSSD_Detail` ids that the current row-0 check already uses, so the loop applies to both tests unchanged. The loop runs `codes.length()` times, and the count was asserted just before, so binding never goes past the adapter's range. If the asset were empty, `getJSONObject(0)` would still throw, as it does today.

The doc comment and the count comment need new wording. The doc comment should say that every entry is checked in order, and the count comment should stop claiming it alone catches duplicates. The test method names and what they dial stay as they are.

@@ -36,13 +36,37 @@
         return new JSONObject(UtilJson.loadJSONFromAsset(screen, asset)).getJSONArray(operator);
     }
 
-    /** Each code of the operator is listed once, and a tap on the first one's call icon asks for the phone permission, then dials it. */
+    /**
+     * Binds the adapter's entry at {@code position} into a fresh, detached row, so entries below
+     * the part of the list that fits on screen can be read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Each code of the operator is listed once, in the asset's order (every row is compared with
+     * the entry at the same position), and a tap on the first one's call icon asks for the phone
+     * permission, then dials it.
+     */
     private static void assertListedAndDialled(Activity screen, int listId, JSONArray codes, String dialKey) throws Exception {
         RecyclerView list = screen.findViewById(listId);
-        // One row per entry: a duplicated or dropped code changes the count.
+        // One row per entry: an extra or missing row changes the count.
         assertEquals(codes.length(), list.getAdapter().getItemCount());
+        // Every row shows its own entry, in the asset's order: a code shown twice while another
+        // is dropped keeps the count but fails here.
+        for (int i = 0; i < codes.length(); i++) {
+            View row = bound(list, i);
+            JSONObject entry = codes.getJSONObject(i);
+            assertEquals("code of row " + i, entry.getString("code"), text(row, R.id.txtUSSD_code));
+            assertEquals("name of row " + i, entry.getString("name"), text(row, R.id.txtUSSD_Detail));
+        }
         View first = row(list, 0);
-        // Rows keep the asset's order: row 0 shows the first entry.
+        // The laid-out first row, which the taps below go through, shows the first entry too.
         assertEquals(codes.getJSONObject(0).getString("code"), text(first, R.id.txtUSSD_code));
         assertEquals(codes.getJSONObject(0).getString("name"), text(first, R.id.txtUSSD_Detail));
         click(first, R.id.call_ussd);
